When loading more addresses fails, the footer under the list shows an error and nothing else. The user cannot retry from the list and has to leave the screen. The footer should offer a retry: a tap on the error row should start loading again, show the spinner right away, and ignore repeated taps while the request runs. The screen that owns the adapter should be able to supply what a retry does. setState should also stop announcing changes to a footer row that does not exist before or after the call, for example on an empty list or when moving between two states that have no footer.

The adapter draws one extra footer row after the last address whenever hasFooter() is true. That means at least one address exists and the state is LOADING or ERROR. FooterViewHolder.bind switches between the progress bar and the txt_error view based on the status, and that is all it does. Once the footer reaches ERROR nothing moves it out again except another setState call from outside. The only thing that calls setState is the fragment, which passes its own state or DONE. Inside the list the user has no way to ask for the failed page again.

setState has a quieter problem. It saves hasFooter() as hadFooter, writes the new state, and then picks one of three notifications. The last branch is a bare else, so notifyItemChanged(super.getItemCount()) also fires when there is no footer before or after the call. With zero addresses and a change from LOADING to ERROR, hasFooter() is false on both sides and the adapter calls notifyItemChanged(0) while getItemCount() returns 0. With five addresses and DONE followed by DONE, it calls notifyItemChanged(5) while getItemCount() returns 5, so it names a position one past the end. RecyclerView is told a row changed that it was never told exists. In the best case the call is wasted, and in the worst case it upsets the adapter's bookkeeping.

I fix setState first, because the retry path runs through it. I read the previous status together with hadFooter before the field changes, and I compute hasFooter() once afterwards. Removal and insertion stay exactly as they are. A change is only announced when the footer exists afterwards and the status differs from the old one. While a footer stays in place the status can only be LOADING or ERROR, so "differs" means the footer switched between spinner and error. When neither side has a footer, no notification is sent. Repeating the same LOADING or ERROR no longer rebinds the footer either, because nothing it draws would change.

Now the numbers with the new lines. Five addresses going from ERROR to LOADING give notifyItemChanged(5), as before. Five addresses going from DONE to DONE give nothing, where today they give notifyItemChanged(5). Zero addresses going from LOADING to ERROR give nothing, where today they give notifyItemChanged(0). Five addresses going from DONE to ERROR still give notifyItemInserted(5), and ERROR to DONE still gives notifyItemRemoved(5).

Next is how a retry reaches the owner. The constructor already takes an AddressActionListener, which is the natural channel, but that interface lives outside this class. The fragment implements it, and adding a method there would break that implementation and any others. The constructor signature must not change either, because the fragment builds the adapter with AddressAdapter(this). So I add a separate public setter that takes a plain Runnable. The owner sets it whenever suits it, and passing null turns retry off again. If the footer is visible when the setter runs, I rebind it at super.getItemCount(), so an error row on screen becomes tappable without waiting for the next state change.

The footer does not get the owner's Runnable directly. It gets a private Runnable built once per adapter that calls back into the adapter. That call checks that the state is still ERROR and that a listener is still set. It then calls setState(LOADING) before it runs the listener. This ordering keeps the adapter's own state in step with what the footer shows. The spinner replaces the error at once, and a second tap arriving before the request settles finds the state already LOADING and does nothing. The owner probably pushes LOADING through setState again when its request starts. With the new setState that second LOADING is silent, so the early switch costs nothing.

I also considered letting FooterViewHolder call the owner's Runnable straight away and leaving the state change to the owner. That would leave a window where the footer still shows the error and accepts more taps, and it would make every owner remember to reset the state. The adapter is the one that decides what the footer shows, so the adapter should guard the retry as well.

On the holder side, bind(LoadStatus) stays public and still works on its own. It becomes a shortcut for a new two-argument bind with no retry action, so any other code that binds a footer keeps today's behaviour, which is an error footer nobody can tap. The two-argument version keeps the existing visibility logic unchanged and then deals with the row's click handling. If the status is ERROR and a retry action is present, a click listener goes on the whole item view. Otherwise the listener is cleared and the view is marked not clickable.

That last step matters for two reasons. Footer holders are recycled, and one that was bound while in ERROR must not keep a tap action once it shows the spinner or belongs to an adapter with no retry listener. Also, View.setOnClickListener(null) makes the view clickable on Android, so clearing the listener alone would leave an empty click target with a ripple and an accessibility action that does nothing. Calling setClickable(false) afterwards avoids that.

onBindViewHolder changes only in its footer branch. It passes the state as before, plus the private retry Runnable when a listener is set, or null otherwise. Address rows, view types, getItemCount and hasFooter are untouched. An empty list still never shows a footer, so there is still no lone error row to retry from on an empty list. That is deliberate, and the comment on hasFooter still holds. The class comment changes to mention the retry and the narrower rules for when setState notifies.

Callers keep working. AddressAdapter(this) and setState(state ?: LoadStatus.DONE) compile and behave the same, apart from the dropped notifications for footer rows that never existed. The test that reads getCurrentList() gets the same items, because the paged data is never touched. The one difference a caller can observe is the new setter, and an owner that never calls it sees exactly the old footer.

A test should pin the notification rules with a registered AdapterDataObserver. With zero items, a move from LOADING to ERROR should produce no events. With five items, a move from DONE to DONE should produce none, ERROR to LOADING should produce one change at position 5, and DONE to ERROR one insert at 5. For retry, bind a footer with ERROR and a counting listener and perform a click. The listener should run exactly once, the adapter's state should then be LOADING, and a second click should not run it again. Binding the same holder with LOADING afterwards should leave it not clickable.

One more edge case is clearing the listener while the error footer is visible. The setter rebinds the footer, and the footer receives null, so the row stops reacting. If a tap is already queued, the adapter's check on the listener returns early, so it cannot call a listener that was just removed.

@@ -1,8 +1,11 @@
 /*
  * Shows saved addresses as a paged list, with one extra footer row after the last item that
- * reports loading or error state. Items arrive through the PagedListAdapter base, which uses
- * DIFF_CALLBACK to work out which rows changed. setState records the latest LoadStatus and tells
- * the RecyclerView whether the footer row appeared, disappeared or changed. getItemCount,
+ * reports loading or error state. While it shows an error and a retry listener is set, tapping
+ * the footer switches it back to loading and runs that listener. Items arrive through the
+ * PagedListAdapter base, which uses DIFF_CALLBACK to work out which rows changed. setState
+ * records the latest LoadStatus and tells the RecyclerView whether the footer row appeared,
+ * disappeared or switched between spinner and error; it stays silent when there is no footer
+ * before or after the call. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all agree that positions below the base
  * item count are address rows and the one position after them is the footer. Each address row
  * forwards taps on its menu icon to the AddressActionListener passed to the constructor.
@@ -67,6 +70,23 @@
      */
     private LoadStatus state;
 
+    /**
+     * Runs when the user taps the error footer; null until a caller sets one, in which case the
+     * error footer only displays its message.
+     */
+    private Runnable retryListener;
+
+    /**
+     * Handed to the footer row while a retry listener is set. It goes through retryFromFooter so
+     * the adapter's own state stays in step with what the footer shows.
+     */
+    private final Runnable footerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFromFooter();
+        }
+    };
+
     public AddressAdapter(AddressActionListener mListner) {
         super(DIFF_CALLBACK);
         this.listener = mListner;
@@ -83,20 +103,48 @@
 
     public final void setState(LoadStatus state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The footer flag has to be read before the field changes; otherwise both sides of the
-        // comparison below would reflect the new state.
+        // The footer flag and the old status have to be read before the field changes; otherwise
+        // both sides of the comparisons below would reflect the new state.
         boolean hadFooter = hasFooter();
+        LoadStatus previous = this.state;
         this.state = state;
+        boolean hasFooterNow = hasFooter();
         // super.getItemCount() is the footer's position, one past the last item. With 5 items,
-        // position 5 is removed, inserted or changed as the footer goes, comes or stays.
-        if (hadFooter && !hasFooter()) {
-            notifyItemRemoved(super.getItemCount());
-        } else if (!hadFooter && hasFooter()) {
-            notifyItemInserted(super.getItemCount());
-        } else {
+        // position 5 is removed or inserted as the footer goes or comes, and changed only when
+        // the footer stays but switches between spinner and error. When there is no footer
+        // before or after, there is no row to notify about.
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow && previous != state) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets what runs when the user taps the footer while it shows an error. Passing null makes the
+     * error footer inert again. A visible footer is rebound so it picks up the change at once.
+     */
+    public final void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+        if (hasFooter()) {
             notifyItemChanged(super.getItemCount());
         }
-
+    }
+
+    /**
+     * Handles a tap on the error footer. The footer switches to its spinner before the retry
+     * listener runs, so a second tap while the request is on its way does nothing.
+     */
+    private void retryFromFooter() {
+        Runnable callback = this.retryListener;
+        if (callback == null || state != LoadStatus.ERROR) {
+            return;
+        }
+        setState(LoadStatus.LOADING);
+        callback.run();
     }
 
     @Override
@@ -121,7 +169,9 @@
         if (getItemViewType(position) == ITEM_TYPE_ITEM) {
             ((AddressViewHolder) holder).bind(getItem(position));
         } else {
-            ((FooterViewHolder) holder).bind(state);
+            // The footer gets a retry action only while a listener is set; it decides itself
+            // whether the current status makes the row tappable.
+            ((FooterViewHolder) holder).bind(state, retryListener != null ? footerRetry : null);
 
         }
     }
@@ -263,10 +313,19 @@
         }
 
         /**
-         * Receives the adapter's current state each time the footer row is bound, including after
-         * setState notifies a change.
+         * Shows the status without any retry action, so an error footer cannot be tapped.
          */
         public final void bind(LoadStatus status) {
+            bind(status, null);
+        }
+
+        /**
+         * Receives the adapter's current state each time the footer row is bound, including after
+         * setState notifies a change. When the status is ERROR and onRetry is not null, tapping
+         * anywhere on the row runs onRetry; in every other case the row is not clickable, so a
+         * recycled footer never keeps a tap action from an earlier error.
+         */
+        public final void bind(LoadStatus status, final Runnable onRetry) {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
@@ -283,6 +342,21 @@
                 visibility = View.GONE;
             }
             textView.setVisibility(visibility);
+            View view3 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+            if (status == LoadStatus.ERROR && onRetry != null) {
+                view3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onRetry.run();
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the row clickable, so that is undone
+                // explicitly.
+                view3.setOnClickListener(null);
+                view3.setClickable(false);
+            }
         }
     }
 }
